A group holds its course id as a Long, while Pivot holds the same id as a Double, so a direct equals between them never matches and every caller has to convert by hand. Let a group say whether it belongs to a given course id, whatever numeric type that id arrives in. A missing or fractional id should match nothing. Existing accessors stay as they are.

The comment on the course_id field already admits the awkwardness: the id is a Long here and a Double in Pivot, and matching the two needs an explicit conversion. The class stops at that warning. All it offers for the id is plain access, with a setter that takes a Long, so the conversion falls to whoever compares. The obvious comparison compiles and goes wrong quietly, because equals on a Long returns false for any Double, even when both stand for the same number.

I want the group to answer the question itself, since it owns the id and knows its type. Changing the field to a Double would only move the mismatch and would break callers of setCourse_id, so the field and its accessors keep their types. I also prefer one method taking a Number to separate versions for Long and Double: ids also turn up as Integer in Java code, and a primitive argument boxes to a Number without extra work by the caller.

Converting with longValue alone is not enough, because it drops the fraction. With a course_id of 42, an argument of 42.5 would become 42 and match wrongly. So I take the whole value, compare it as a double with the argument's own doubleValue, and only then compare it with course_id. Today, 42L.equals(42.0) in boxed form is false; with the new method a group whose course_id is 42 answers true for 42.0, for 42L and for the int 42, and false for 42.5 and for 43.0. NaN becomes 0 as a long, but 0.0 does not equal NaN, so it matches no group, not even one with id 0.

Either side may be absent: the setter accepts null, and the id handed in may be null if the record it came from lacks one. I treat both cases as no match, including when both are null, because two unknown ids are no evidence that the group belongs to that course. One limit remains: a Double cannot represent every whole number above 2 to the 53rd, so an id that large may already have been rounded before it gets here. Nothing in this class can recover that, and course ids are probably far smaller. Long arguments are still compared exactly, since the last comparison is between long values.

The field comment has to change too, as it would otherwise keep sending readers off to write their own conversion. It should say why equals fails and point to the new method. Gson works from fields by default, so an extra method should leave the JSON mapping alone. A test should pin down a match for Long, Integer and Double forms of the same id, a mismatch for a different id and for a fractional one, and false when the stored id, the argument or both are null.

@@ -49,8 +49,8 @@
     @SerializedName("name_en")
     private String name_en;
     /**
-     * A Long here, while Pivot stores its course_id as a Double. Matching the two needs an
-     * explicit conversion.
+     * A Long here, while Pivot stores its course_id as a Double, so equals between the two is
+     * always false. Use belongsToCourse to match a group against an id of either type.
      */
     @Expose
     @SerializedName("course_id")
@@ -117,6 +117,27 @@
     public void setCourse_id(Long course_id) {
         this.course_id = course_id;
     }
+
+    /**
+     * Tells whether this group belongs to the course with the given id. The id may be of any
+     * numeric type, so both the Long form used here and the Double form used by Pivot can be
+     * passed as they are.
+     *
+     * An id with a fractional part matches no group, rather than being cut down to a whole number.
+     * The answer is also false when either id is missing, even if both are.
+     */
+    public boolean belongsToCourse(Number courseId) {
+        if (course_id == null || courseId == null) {
+            return false;
+        }
+        long wholeId = courseId.longValue();
+        // longValue drops any fraction, so make sure nothing was lost before comparing.
+        if ((double) wholeId != courseId.doubleValue()) {
+            return false;
+        }
+        return course_id.longValue() == wholeId;
+    }
+
     public String getDefault_start_time() {
         return default_start_time;
     }
